After SAVE, the dialog switches to the creations screen after a fixed 4000 ms, whether or not the user is still on this screen. If the user presses Home or opens another app during that wait, the switch still fires from a screen in the background. That can pull the app back to the front without warning. If the screen is rotated and recreated, the old, dead instance still fires the switch. The switch should only happen while the screen is in front. If the user is away when the delay ends, it should wait until they come back. If the screen is destroyed first, it should be dropped.

Today the SAVE handler calls the listener, dismisses the dialog, and then creates a Handler in onClick. It posts an anonymous Runnable to that Handler with a delay of 4000 ms. When the Runnable runs, it checks only mActivity.isFinishing(). If that is false, it starts CreationActivity and finishes mActivity. Nothing else about the activity's state is looked at, and nothing ever takes the Runnable back off the queue.

That single check covers only one of the ways the screen can change during those four seconds. isFinishing() is true when the activity is closing for good, for example after Back or finish(). It is false when the activity is merely in the background. It is also false for an instance that the system has destroyed and recreated after a configuration change such as rotation. In both of those cases the Runnable goes ahead.

In the background case, startActivity from a stopped activity probably launches CreationActivity into the app's task and can bring the task forward over whatever the user is doing. On platforms that restrict starts from the background, the switch is probably just lost instead. Neither outcome is what the user expects after tapping SAVE and leaving.

In the rotation case, the Runnable still holds the old mActivity. It starts CreationActivity from a destroyed context and calls finish() on the dead instance, which does nothing for the recreated one. The new FinalActivity then stays under CreationActivity in the back stack, which the comment about finishing is meant to prevent. The pending Runnable also keeps the old activity reachable until it fires.

Take SAVE tapped at t = 0 and Home pressed at t = 1 s. With the present code, at t = 4 s the Runnable sees isFinishing() false and starts CreationActivity while the user is in another app. With the new behaviour, at t = 4 s the Runnable sees the screen is paused and only marks the switch as pending. When the user comes back at, say, t = 60 s, the resume of mActivity triggers the switch then. The screen they return to is immediately replaced by CreationActivity, and this screen is finished as before.

Now take SAVE at t = 0 and a rotation at t = 2 s. Today the old Runnable fires at t = 4 s as described above. With the change, the destroy of the old instance cancels the pending switch and releases it, so the recreated screen stays where it is. I accept that the new instance does not switch by itself. Launching from a dead instance and leaving a duplicate screen beneath is worse. The user can still leave normally, and the save work the listener started is not affected.

To know whether the activity is in front without asking FinalActivity to forward its lifecycle, I register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() when SAVE is tapped. The callbacks are filtered by identity to mActivity. They are unregistered as soon as the switch happens or is cancelled, so they live only for the wait. The obvious alternative is a public cancel method for the host to call from onPause or onDestroy. FinalActivity does not call any such method today, so that approach would fix nothing without touching callers. The callbacks work with the caller exactly as it is.

The scheduling moves out of onClick into private helpers: one to schedule, one to open the creations screen, and one to cancel. The Handler and Runnable become fields so they can be removed. onClick keeps its order: listener first, dismiss second, then the schedule call. This keeps the comment about the listener running before the 4000 ms switch true. The Handler is still created inside the click, so it still takes the main Looper, and the lifecycle callbacks also arrive on the main thread, so the flags need no synchronisation. The isFinishing() check stays in the open step. It still covers a Back press while the screen is in front during the wait, and the destroy callback covers it soon after. The start-then-finish order is unchanged, so Back from CreationActivity still does not return here.

There are several edge cases. Scheduling first cancels any earlier pending switch. If SAVE is confirmed twice, only the latest 4000 ms wait counts and the callbacks are never registered twice. The resumed flag is set to true when scheduling, because the click itself can only happen while the dialog, and therefore the activity, is in front; a dialog does not pause its activity. The pending flag is cleared in both the open and cancel paths, so a later resume after a completed switch does nothing. Destroying while pending unregisters the callbacks, which would otherwise stay attached to the Application for good, because a destroyed activity never resumes.

CANCEL, the null listener behaviour, the dialog texts and the cancelable setting are not touched. The class header comment currently says the switch fires 4000 ms after the tap unless the activity is finishing. That is no longer the whole story, so I reword it to describe the deferral and the cancellation on destroy. Two imports, android.app.Application and android.os.Bundle, are needed for the callback interface and its method signatures.

A test, probably a Robolectric one driving an ActivityController, should cover four cases. First, tap SAVE, advance the main looper 4000 ms while resumed, and check that CreationActivity is the next started activity and that the host is finishing. Second, pause after the tap, advance 4000 ms, and check that nothing was started; then resume and check that the start happens at that moment. Third, destroy after the tap and advance well past 4000 ms, checking that nothing starts and that the callbacks are gone. Fourth, confirm SAVE twice within the wait and check that exactly one start happens, 4000 ms after the second tap.

Nothing about the delay value changes. It is still 4000 ms from the tap when the user stays on the screen. That is a case in which the present code behaves correctly, and it is the case every existing caller relies on.

@@ -3,15 +3,18 @@
  * SAVE it calls the listener, closes the dialog and schedules a switch to CreationActivity. The
  * listener is the host activity when it implements OnSaveNativeDialogClick, or whatever
  * setListener supplies, and it must be set before SAVE is tapped. The switch fires 4000 ms after
- * the tap on the thread that handled the click. It starts CreationActivity and finishes the
- * current activity, unless that activity is already finishing.
+ * the tap on the thread that handled the click, or, if the activity is in the background by then,
+ * as soon as it resumes. It starts CreationActivity and finishes the current activity, unless that
+ * activity is already finishing. If the activity is destroyed first, the switch is dropped.
  */
 package com.velvorix.couplefashionphotosuiteditor.NativeExpressUtils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,13 @@
     ConnectionDetector cd;
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
     private Activity mActivity;
+
+    // State of the pending switch to CreationActivity after SAVE.
+    private Handler switchHandler;
+    private Runnable switchRunnable;
+    private boolean activityResumed = true;
+    private boolean switchPending = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SaveNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
@@ -84,31 +94,8 @@
                 interOnSaveNativeDialog.onSaveOkNativeDialogClick();
                 arg0.dismiss();
 
-                // create a handler to handle the requested callback
-                Handler handler = new Handler();
-
-                // instantiate the runnable anonymously
-                Runnable r = new Runnable()
-                {
-                    // Runs on the main thread, because the Handler is created inside onClick and
-                    // so takes the main Looper.
-                    @Override
-                    public void run()
-                    {
-                        // Runs 4000 ms after SAVE; nothing opens if the Activity was closed in
-                        // the meantime.
-                        if (mActivity.isFinishing()) return;
-                        Intent i = new Intent(mActivity, CreationActivity.class);
-                        mActivity.startActivity(i);
-                        // Finishing after the start removes this activity from the back stack, so
-                        // Back from CreationActivity does not return here.
-                        mActivity.finish();
-
-                    }
-                };
-
-                // introduce delay to the runnable of 4000 ms
-                handler.postDelayed(r, 4000);
+                // Wait 4000 ms, then switch to CreationActivity once this screen is in front.
+                scheduleCreationSwitch();
 
             }
         });
@@ -118,6 +105,73 @@
             }
         });
         alertSaveBox.show();
+    }
+
+    private void scheduleCreationSwitch() {
+        // A second SAVE replaces the switch that is still waiting.
+        cancelCreationSwitch();
+        // SAVE can only be tapped while the dialog, and so the activity, is in front.
+        activityResumed = true;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            public void onActivityStarted(Activity activity) { }
+            public void onActivityStopped(Activity activity) { }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) return;
+                activityResumed = true;
+                if (switchPending) openCreation();
+            }
+
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) activityResumed = false;
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                // Covers Back as well as recreation, where isFinishing() stays false.
+                if (activity == mActivity) cancelCreationSwitch();
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // Created inside the click, so the Handler takes the main Looper.
+        switchHandler = new Handler();
+        switchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                switchRunnable = null;
+                // In the background the switch waits for the next resume.
+                if (activityResumed) openCreation();
+                else switchPending = true;
+            }
+        };
+        switchHandler.postDelayed(switchRunnable, 4000);
+    }
+
+    private void openCreation() {
+        switchPending = false;
+        unregisterLifecycleCallbacks();
+        if (mActivity.isFinishing()) return;
+        Intent i = new Intent(mActivity, CreationActivity.class);
+        mActivity.startActivity(i);
+        // Finishing after the start removes this activity from the back stack, so
+        // Back from CreationActivity does not return here.
+        mActivity.finish();
+    }
+
+    private void cancelCreationSwitch() {
+        if (switchHandler != null && switchRunnable != null)
+            switchHandler.removeCallbacks(switchRunnable);
+        switchRunnable = null;
+        switchPending = false;
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) return;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     /**
